The interview cache can only say "complete", "incomplete" or "none" for a whole interview. A download screen cannot show how many of the needed videos are already on disk, cannot tell which ones are still missing, and cannot resume from the next missing video. The cache stats count every file but not how many are actually needed.

The readiness check also rejects interviews that contain text answers, since those never have a video. When the answer and session lists differ in length, the per-index checks throw instead of answering.

Wanted outcome:
- Per-video cache state.
- A list of the missing videos.
- The next video that can be downloaded.
- A progress fraction, also carried in the stats.
- Index checks that return nothing for indices they cannot resolve, instead of throwing.

Today the Cache inner class works at the level of a whole interview. refreshStatus walks the indices from 0 up to getAnswerCount. For each index where isCacheRequired is true, it folds the file's existence into one boolean. It then stores COMPLETE, INCOMPLETE or INCOMPLETE_HAS_ERROR. Only that single value leaves the class. getStatsSerially adds a file count and a byte total, but it counts every existing file whether or not the index needs one. Nothing in the class can say "two of three videos are present" or "index 2 is the one still missing".

So any progress display, and any downloader that wants to pick up where it stopped, has to reimplement the loop that refreshStatus already contains. It would have to copy the answer-versus-session rules as well.

There is a second weakness, in how an index is resolved. getAnswerCount returns the larger of the answer count and the session count. getVideoToCache and isCacheRequired each pick one list without looking at the index. When the answer array exists, they index straight into it, and otherwise they index into the sessions.

Suppose an interview has 2 answers and 3 sessions. getAnswerCount gives 3, and refreshStatus calls isCacheRequired(2). That evaluates answers[2] and throws ArrayIndexOutOfBoundsException. getVideoToCache(2) fails the same way. If neither list exists, getVideoToCache dereferences a null session list. Any progress feature built on these two methods would inherit the crashes, so the resolution has to be fixed as part of the same work.

The third problem is interviewVideosReadyForCaching. It returns false as soon as getVideoToCache is null for any index. Yet isCacheRequired already says that text answers (isVideoAnswer false) and sessions without a video need no file. A text answer probably has a null video. Take an interview whose answers are video, text, video. The readiness check fails at index 1, even though refreshStatus would call that same interview COMPLETE once both video files exist. The two checks disagree about which indices matter.

My plan is to make the index resolution total and consistent. getVideoToCache will use the answer array for every index it covers and the session list beyond it. It returns null for an index that neither list covers, including negative indices and null entries. isCacheRequired gets the same range checks. It keeps its default of true when neither list exists, because that is the documented behaviour and only getAnswerCount-bounded loops call it, which never run in that case. For an index that some list exists for but does not cover, it returns false: nothing there can be downloaded. In range, both methods behave as before for non-null entries, so refreshStatus and delete see the same answers for well-formed interviews.

On top of that I want a per-index state with three values. NOT_REQUIRED means isCacheRequired is false. CACHED means the file exists. MISSING means a file is needed and absent. This mirrors the existing rule in refreshStatus and the existence-only check in isVideoCached, so a partly written file still counts as cached, as it does now.

From the per-index state I can build the rest:
- a count of required indices;
- a count of required indices already cached;
- the ascending list of missing indices;
- the first missing index whose video is already available, or -1;
- a progress fraction.

The progress fraction is 1 when nothing is required. That matches refreshStatus, which calls an all-text interview COMPLETE.

I considered adding a per-index counter inside refreshStatus and storing it alongside hasOfflineCache. I prefer computing from the file system each time. That state is already lazy and can go stale, because files changed by other code are only seen at the next refreshStatus or delete. A progress bar that lags behind the disk would be worse than one that costs a few exists calls. refreshStatus itself needs no change: once isCacheRequired stops throwing, its loop and its documented rules still hold.

The stats snapshot should carry the new counts so the threaded path can report progress in one pass. I will add two fields to CacheStats, the required count and the cached-required count, each -1 when unknown. I will also add a five-value constructor.

The existing three-value constructor has to stay. Position builds aggregate stats with exactly three values, so that constructor will delegate with -1 for both counts. A hasProgress check and a getProgress that returns -1 when the counts are unknown make that case explicit instead of reporting a false 0 percent. Position's aggregate therefore keeps compiling and keeps its current fields. It probably reports unknown progress until it sums the new counts too, which can be a follow-up there.

getStatsSerially gains the required counts in the same loop that already sizes the files. The videoCount and cacheSizeInBytes it reports do not change: they still count every existing file up to the answer count.

Here is an example under both versions. Take three answers: index 0 is a video answer with its file on disk, index 1 is a text answer with no video, and index 2 is a video answer whose video is known but whose file is absent.
- Readiness: today interviewVideosReadyForCaching returns false because of index 1. After the change it returns true.
- Stats: today getStatsSerially gives videoCount 1 and the state. After the change it also gives requiredVideoCount 2 and cachedRequiredVideoCount 1, so getProgress is 0.5.
- New queries: the missing list is [2], and the next video to download is 2.

For the mismatched case of 2 answers and 3 sessions, refreshStatus currently throws. After the change it reads sessions.get(2).video for index 2.

Edge cases:
- An unset cache directory makes getFile resolve a relative path, exactly as today; I leave that alone.
- A missing video on a required index stays MISSING, but the next-video query skips it until the video exists. Otherwise a downloader would be sent to an index it cannot fetch.
- getProgress ignores the request flag on purpose. It describes the files, while getState keeps answering NONE without a request.

Comments need mending: the readiness comment no longer "fails on the first index that has no video", and the precedence comment on getVideoToCache is now per index. The isCacheRequired doc must state the out-of-range result. The CacheStats doc must mention the new counts.

Tests should pin down several things:
- the text-answer interview is ready, and its progress is 1 when nothing is required;
- the 2-answers-3-sessions interview resolves index 2 through the sessions, and refreshStatus no longer throws;
- getVideoToCache returns null for a negative index and when both lists are null;
- the three-value CacheStats constructor reports hasProgress false and progress -1;
- the missing list and the next-video index skip text answers;
- the next-video index skips required entries whose video is null.

@@ -101,17 +101,53 @@
 
     /**
      * Immutable snapshot produced by getStatsSerially: the number of video files on disk, their
-     * total size, and the cache state at that moment.
+     * total size, the cache state at that moment, and how many of the indices that need a file
+     * have one. The required counts are -1 when the stats were built without them.
      */
     public static class CacheStats {
         public final int videoCount;
         public final long cacheSizeInBytes;
         public final CacheState state;
-
+        /**
+         * Number of indices that need a video file, or -1 when unknown.
+         */
+        public final int requiredVideoCount;
+        /**
+         * Number of indices that need a video file and have one on disk, or -1 when unknown.
+         */
+        public final int cachedRequiredVideoCount;
+
+        /**
+         * Builds stats without required counts; hasProgress is false for them.
+         */
         public CacheStats(int videoCount, long cacheSizeInBytes, CacheState state) {
+            this(videoCount, cacheSizeInBytes, state, -1, -1);
+        }
+
+        public CacheStats(int videoCount, long cacheSizeInBytes, CacheState state, int requiredVideoCount, int cachedRequiredVideoCount) {
             this.videoCount = videoCount;
             this.cacheSizeInBytes = cacheSizeInBytes;
             this.state = state;
+            this.requiredVideoCount = requiredVideoCount;
+            this.cachedRequiredVideoCount = cachedRequiredVideoCount;
+        }
+
+        public boolean hasProgress() {
+            return requiredVideoCount >= 0 && cachedRequiredVideoCount >= 0;
+        }
+
+        /**
+         * Returns the fraction of required videos on disk, from 0 to 1, or -1 when the counts are
+         * unknown. With nothing required the fraction is 1: 2 required and 1 cached gives 0.5.
+         */
+        public float getProgress() {
+            if (!hasProgress()) {
+                return -1f;
+            }
+            if (requiredVideoCount == 0) {
+                return 1f;
+            }
+            return (float) cachedRequiredVideoCount / (float) requiredVideoCount;
         }
     }
 
@@ -120,6 +156,18 @@
      */
     public interface OnCacheStatsAvailable {
         void onCacheStatsAvailable(CacheStats stats);
+    }
+
+    /**
+     * Cache state of a single answer or session video, as reported by Cache.getVideoState.
+     */
+    public enum VideoState {
+        /** The index needs no file, such as a text answer or a session without a video. */
+        NOT_REQUIRED,
+        /** The index needs a file and none exists yet. */
+        MISSING,
+        /** The index needs a file and one exists, whether or not it was fully written. */
+        CACHED
     }
 
     //------------------------------------------------------------
@@ -160,28 +208,41 @@
         }
 
         /**
-         * Returns whether every answer (or, on multisession interviews, every session) has a video
-         * available for caching.
+         * Returns whether every answer (or, on multisession interviews, every session) that needs a
+         * file has a video available for caching. Text answers and sessions without a video are
+         * skipped, as in refreshStatus.
          *
-         * @return Whether all videos are available.
+         * @return Whether all required videos are available.
          */
         public boolean interviewVideosReadyForCaching() {
             // Walks up to the larger of the answer and session counts and fails on the first index
-            // that has no video.
+            // that needs a file but has no video.
             int count = getAnswerCount();
             for(int i = 0; i < count; i++) {
-                if(getVideoToCache(i) == null) {
+                if(isCacheRequired(i) && getVideoToCache(i) == null) {
                     return false;
                 }
             }
             return true;
         }
 
+        /**
+         * Returns the video for an index, or null when the index has none or lies outside both
+         * the answers and the sessions.
+         */
         public Video getVideoToCache(int idx) {
+            // Answers take precedence over sessions for every index the answer array covers;
+            // beyond it the session list is used.
             Answer[] answers = getAnswers();
+            if (answers != null && idx >= 0 && idx < answers.length) {
+                return answers[idx] != null ? answers[idx].video : null;
+            }
             List<Session> sessions = getSessions();
-            // Answers take precedence over sessions whenever the answer array exists.
-            return answers != null ? answers[idx].video : sessions.get(idx).video;
+            if (sessions != null && idx >= 0 && idx < sessions.size()) {
+                Session session = sessions.get(idx);
+                return session != null ? session.video : null;
+            }
+            return null;
         }
 
         /**
@@ -208,21 +269,32 @@
         }
 
         /**
-         * Answers decide through isVideoAnswer, while sessions need a non-null video. When neither
-         * list exists, the default is true.
+         * Reports the state of one index: NOT_REQUIRED when it needs no file, CACHED when its file
+         * exists and MISSING otherwise. Like isVideoCached, it only checks that the file exists.
+         */
+        public VideoState getVideoState(int question) {
+            if (!isCacheRequired(question)) {
+                return VideoState.NOT_REQUIRED;
+            }
+            return getFile(question).exists() ? VideoState.CACHED : VideoState.MISSING;
+        }
+
+        /**
+         * Answers decide through isVideoAnswer for every index the answer array covers, while
+         * sessions need a non-null video beyond it. An index outside every existing list needs no
+         * file. When neither list exists, the default is true.
          */
         public boolean isCacheRequired(int question) {
             Answer[] answers = getAnswers();
-            if (answers != null) {
+            if (answers != null && question >= 0 && question < answers.length) {
                 return answers[question].isVideoAnswer();
-            } else {
-                // If the sessions exist and they have no video (text question), don't try and download them
-                List<Session> sessions = getSessions();
-                if (sessions != null) {
-                    return sessions.get(question).video != null;
-                }
-            }
-            return true;
+            }
+            // If the sessions exist and they have no video (text question), don't try and download them
+            List<Session> sessions = getSessions();
+            if (sessions != null && question >= 0 && question < sessions.size()) {
+                return sessions.get(question).video != null;
+            }
+            return answers == null && sessions == null;
         }
 
         public String getVideoName(int question) {
@@ -247,6 +319,77 @@
 
         public File getFile(int answer) {
             return new File(getCacheDir(), getVideoName(answer));
+        }
+
+        /**
+         * Counts the indices up to the answer count that need a file, skipping text answers and
+         * sessions without a video.
+         */
+        public int getRequiredVideoCount() {
+            int required = 0;
+            int count = getAnswerCount();
+            for (int i = 0; i < count; i++) {
+                if (isCacheRequired(i)) {
+                    required++;
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Counts the indices that need a file and already have one on disk.
+         */
+        public int getCachedRequiredVideoCount() {
+            int cached = 0;
+            int count = getAnswerCount();
+            for (int i = 0; i < count; i++) {
+                if (getVideoState(i) == VideoState.CACHED) {
+                    cached++;
+                }
+            }
+            return cached;
+        }
+
+        /**
+         * Returns the indices, in ascending order, that need a file but have none on disk. The list
+         * is empty when nothing is missing or when there are no answers or sessions.
+         */
+        public List<Integer> getMissingVideoIndices() {
+            List<Integer> missing = new ArrayList<Integer>();
+            int count = getAnswerCount();
+            for (int i = 0; i < count; i++) {
+                if (getVideoState(i) == VideoState.MISSING) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the first index that is missing its file and whose video is already available,
+         * or -1 when there is none, so a download can resume where it stopped.
+         */
+        public int getNextVideoToDownload() {
+            int count = getAnswerCount();
+            for (int i = 0; i < count; i++) {
+                if (getVideoState(i) == VideoState.MISSING && getVideoToCache(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the fraction of required videos on disk, from 0 to 1, whether or not a download
+         * was requested. With nothing required the fraction is 1, matching refreshStatus, which
+         * calls such an interview COMPLETE once requested.
+         */
+        public float getProgress() {
+            int required = getRequiredVideoCount();
+            if (required == 0) {
+                return 1f;
+            }
+            return (float) getCachedRequiredVideoCount() / (float) required;
         }
 
         /**
@@ -338,16 +481,26 @@
         public CacheStats getStatsSerially() {
             int videoCount = 0;
             long cacheSizeInBytes = 0;
+            int requiredVideoCount = 0;
+            int cachedRequiredVideoCount = 0;
             // Counts every existing file up to the answer count, whether or not that index needs
             // caching. Files of 1000 and 2500 bytes give videoCount 2 and cacheSizeInBytes 3500.
+            // The required counts only cover indices that need a file.
             for (int i = 0, answers = getAnswerCount(); i < answers; i++) {
                 File file = getFile(i);
-                if (file.exists()) {
+                boolean exists = file.exists();
+                if (exists) {
                     videoCount++;
                     cacheSizeInBytes += file.length();
                 }
-            }
-            return new CacheStats(videoCount, cacheSizeInBytes, getState());
+                if (isCacheRequired(i)) {
+                    requiredVideoCount++;
+                    if (exists) {
+                        cachedRequiredVideoCount++;
+                    }
+                }
+            }
+            return new CacheStats(videoCount, cacheSizeInBytes, getState(), requiredVideoCount, cachedRequiredVideoCount);
         }
     }
 
